The drawer can only be moved by touch, or snapped open with no motion through open(). Code that wants to show or hide the drawer as the user would see it has no such option: the slide that a tap on the handle starts cannot be triggered from an activity. The drawer needs public animated open and close calls that run the same slide as a tap. Each call should only ever move the drawer toward the requested state. A call that arrives while the drawer is already there, is being dragged, or is mid-animation should do nothing.

Today the only public ways to move this drawer are touch and open(). open() goes through openContent and lands in the open state at once. The animated behaviour lives entirely inside the touch path. In onTouchEvent, a slow release near the resting spot counts as a tap. For an open drawer the tap calls prepareTracking and then animateTo with this.maximumAcceleration and always set to true. For a closed drawer it calls them with -this.maximumAcceleration. The comment there says so directly: with always true, animateTo closes an open drawer and opens a closed one. So the animation already exists. There is just no way to reach it from code.

The missing piece is two public entry points, animateOpen and animateClose, that replay that tap branch. Before the tap ever happens, a touch down on the handle runs a block in onInterceptTouchEvent that prepares the content. The block only runs when no animation is in progress. If the content has a pending layout, the block measures and lays it out in its open geometry. It then dispatches a pre-draw and sets the content to GONE, so that dispatchDraw can paint it next to the handle while it moves. A programmatic animation needs exactly the same preparation, or the first frames could draw content that still has a stale size.

The cleanest way is to lift that block out of the ACTION_DOWN case into a private prepareContent method and call it from three places. The method returns early while animating, which mirrors the old `if (!this.animating)` wrapper. The intercept path then reduces to a single call. A second copy of the measuring arithmetic would be the worst option: it already exists once and mirrors onMeasure and onLayout, and a third copy would drift. I keep the body character for character apart from indentation. The one reference to handle in the horizontal branch becomes this.handle, which is what the bare name resolved to inside the intercept method anyway.

I considered a single toggle method in place of two. It would hide which way the drawer is going to move, and a caller that reads isOpened() first and then toggles gains nothing. Two named methods also let each one refuse a call that would move the wrong way. That refusal matters because of how always behaves. Because animateTo with always true flips whatever state the drawer is in, calling the open path on an open drawer would close it. So animateOpen returns immediately when this.opened is true, and animateClose returns immediately when it is false. That is the main edge case and the one a test should pin first: animateOpen on an open drawer leaves it open, and animateClose on a closed drawer leaves it closed, with no frame posted.

The second guard covers tracking and animating. If the user is dragging, the touch path owns the velocity tracker. A programmatic animateTo would end the drag under the finger and recycle that tracker in the middle of the gesture. If an animation is already running, prepareTracking for a closed drawer probably places the handle back at the closed position. A second animateOpen during an opening would then make the handle jump back before sliding again. Ignoring both cases is simpler and easier to explain than trying to merge two motions. A closing animation only clears the opened flag when it reaches its end, so an animateOpen during a closing animation is also ignored. I think that is acceptable for a first version, and the javadoc states it.

The order inside each method follows the touch path: content first, then tracking, then the animation. prepareContent bails out while animating, and prepareTracking probably sets animating for a closed drawer, so calling them the other way round would skip the content preparation exactly when it is needed. The position passed in is the handle's current top when vertical or its left when horizontal, the same value the tap branch uses. For a resting drawer that is offsetEnd when open or the closed position when shut.

A worked example at density 1, vertical, with a height of 800, handleHeight 60, offsetStart 0 and offsetEnd 10. maximumAcceleration is then 2000. Today there is no call at all. animateClose on an open drawer passes position 10 and a starting velocity of 2000 with acceleration 2000. Using the step formula documented in doAnimation, the first frame of about 0.016 s moves to 10 + 32 + 0.256 = 42.256, with a velocity of 2032. Frames continue until the integrated position reaches the height plus offsetStart minus one, that is 799, and then the drawer settles closed. animateOpen on a closed drawer starts at 740 with velocity -2000 and acceleration -2000. The first frame lands near 707.7, and the drawer settles through openContent once the position drops below 10. These are the same numbers a tap produces, which is the point.

I do not change what a tap, a drag or open() does. The intercept block keeps running at the same moment of ACTION_DOWN with the same condition, just from a method. RankingMainActivity only uses open() and isOpened(), and both stay as they are. The other class that drives frames through doAnimation is untouched as well. The new methods are additions, so nothing that compiles today stops compiling.

Threading deserves a sentence. The frame handler is created with the default constructor, so frames run on the looper of the thread that built the drawer. The new methods touch views and post messages, so they must be called on the UI thread, like the rest of the public API here. I do not add a check for this, because open() does not have one either.

I do not send an accessibility event from the animated calls. open() sends one because it changes state immediately. The animated calls only begin a change, and announcing the window state before it has changed would be misleading. If that turns out to matter, the end of the animation is the place to send it, and that belongs to a separate change.

Several comments need mending so they stay true. The class header gains a sentence saying that code can start the same animations. The animateTo comment talks only about where the handle was released, which no longer holds for programmatic callers. The tap comment in onTouchEvent gets a note that the two public methods start the same two animations, so anyone changing the tap values knows the code path is shared. The explanatory comment that moves with the content block now mentions animations as well as drags.

For tests, beyond the two no-op guards, I would check three things. animateClose on an open, laid-out drawer must end with isOpened() false and the content GONE. animateOpen must end with isOpened() true and the content VISIBLE. A call made while the drawer is animating must leave the first animation to finish on its own. A test that marks the content as needing layout before animateOpen would confirm that prepareContent still measures it to the height minus handleHeight minus offsetEnd, which is 730 in the example above.

@@ -5,7 +5,9 @@
  * turns the finger speed into a signed velocity. animateTo picks an acceleration toward open or
  * closed, and SlidingHandler calls doAnimation every frame until the handle passes an end, where
  * it settles open through openContent or closed. The tracking, animating and opened flags plus the
- * animation fields are shared by all these steps.
+ * animation fields are shared by all these steps. Code can start the same animations through
+ * animateOpen and animateClose, which prepare the content as a touch down does and then run the
+ * tap path.
  */
 package com.almero.app.appsplay.ui.comp;
 
@@ -352,34 +354,7 @@
 			// handle away from the children and routes it to onTouchEvent.
 			this.tracking = true;
 
-			if (!this.animating) {
-				final View content = this.content;
-				// The content is measured and laid out here if it has a pending layout, so it has
-				// its open size before being drawn during the drag. It uses the same arithmetic as
-				// onMeasure and onLayout.
-				if (content.isLayoutRequested()) {
-					if (this.vertical) {
-						final int handleHeight = this.handleHeight;
-						final int height = super.getBottom() - super.getTop() - handleHeight - this.offsetEnd;
-						content.measure(
-								MeasureSpec.makeMeasureSpec(super.getRight() - super.getLeft(), MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-						content.layout(0, this.offsetEnd + handleHeight, 
-								content.getMeasuredWidth(), handleHeight + this.offsetEnd + content.getMeasuredHeight());
-					} else {
-						final int handleWidth = handle.getWidth();
-						final int width = super.getRight() - super.getLeft() - handleWidth - this.offsetEnd;
-						content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(super.getBottom() - super.getTop(), MeasureSpec.EXACTLY));
-						content.layout(handleWidth + this.offsetEnd, 0,
-								handleWidth + this.offsetEnd + content.getMeasuredWidth(), content.getMeasuredHeight());						
-					}
-				}
-				content.getViewTreeObserver().dispatchOnPreDraw();
-				
-				content.setVisibility(View.GONE);
-
-			}
+			prepareContent();
 
 			if (this.drawerScrollListener != null) {
 				final ListLoadMoreListener listener = this.drawerScrollListener;
@@ -471,6 +446,8 @@
 								// A tap toggles the drawer. With always set to true, animateTo
 								// closes an open drawer and opens a closed one. The
 								// ±maximumAcceleration passed here becomes the starting velocity.
+								// animateOpen and animateClose start the same two animations
+								// from code.
 								prepareTracking(vertical ? handleTop : handleLeft);
 								animateTo(vertical ? handleTop : handleLeft, this.maximumAcceleration, true);
 							} else {
@@ -499,7 +476,8 @@
 	
 	private void animateTo(int position, float velocity, boolean always) {
 		// Records the starting position and velocity; the branches below pick the direction from
-		// where the handle was released and how fast.
+		// where the handle was released, or where it rests for animateOpen and animateClose, and
+		// how fast.
 		this.animationPosition = position;
 		this.animationLastPosition = velocity;
 
@@ -586,6 +564,40 @@
 	}
 
 	
+	/* Measures and lays out the content if needed and hides it, ready to be drawn while it slides. */
+	private void prepareContent() {
+		// A running animation already has its content prepared.
+		if (this.animating) {
+			return;
+		}
+
+		final View content = this.content;
+		// The content is measured and laid out here if it has a pending layout, so it has its
+		// open size before being drawn during a drag or animation. It uses the same arithmetic as
+		// onMeasure and onLayout.
+		if (content.isLayoutRequested()) {
+			if (this.vertical) {
+				final int handleHeight = this.handleHeight;
+				final int height = super.getBottom() - super.getTop() - handleHeight - this.offsetEnd;
+				content.measure(
+						MeasureSpec.makeMeasureSpec(super.getRight() - super.getLeft(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				content.layout(0, this.offsetEnd + handleHeight,
+						content.getMeasuredWidth(), handleHeight + this.offsetEnd + content.getMeasuredHeight());
+			} else {
+				final int handleWidth = this.handle.getWidth();
+				final int width = super.getRight() - super.getLeft() - handleWidth - this.offsetEnd;
+				content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(super.getBottom() - super.getTop(), MeasureSpec.EXACTLY));
+				content.layout(handleWidth + this.offsetEnd, 0,
+						handleWidth + this.offsetEnd + content.getMeasuredWidth(), content.getMeasuredHeight());
+			}
+		}
+		content.getViewTreeObserver().dispatchOnPreDraw();
+
+		content.setVisibility(View.GONE);
+	}
+
 	/* Moves the handle to the given position, or fully open or closed for the special values. */
 	final void offsetTo(int position) {
 		final View handle = this.handle;
@@ -683,6 +695,34 @@
 				final TabSelectionListener listener = this.drawerOpenListener;
 			}
 		}
+	}
+
+	/**
+	 * Opens the drawer with the same animation a tap on the closed handle starts. The call is
+	 * ignored while the drawer is open, being dragged or already animating.
+	 */
+	public final void animateOpen() {
+		if (this.opened || this.tracking || this.animating) {
+			return;
+		}
+		prepareContent();
+		final int position = this.vertical ? this.handle.getTop() : this.handle.getLeft();
+		prepareTracking(position);
+		animateTo(position, -this.maximumAcceleration, true);
+	}
+
+	/**
+	 * Closes the drawer with the same animation a tap on the open handle starts. The call is
+	 * ignored while the drawer is closed, being dragged or already animating.
+	 */
+	public final void animateClose() {
+		if (!this.opened || this.tracking || this.animating) {
+			return;
+		}
+		prepareContent();
+		final int position = this.vertical ? this.handle.getTop() : this.handle.getLeft();
+		prepareTracking(position);
+		animateTo(position, this.maximumAcceleration, true);
 	}
 
 	/**
